The dirty-status helpers only work one way. A status symbol can be put in front of a tab or item name, and an existing one replaced, but once a resource is saved there is no way to take the mark off: passing no status simply returns the marked text as it is. Callers also have no way to ask which status a label currently shows without repeating the symbol-matching rules themselves. Please add public ways to strip the mark from a text and to find out which status, if any, it carries. Both must follow exactly the rules already used when replacing a mark.

Today `computeDirtyText` is the only public entry point for status marks. When both the text and the status are given, it calls the private `removeExistingMark` and then puts the new status's symbol in front. When the status is null it returns the text untouched. The javadoc says so, and the existing expectation that `computeDirtyText("*A", null)` yields `"*A"` confirms it. The listener that refreshes labels calls `computeDirtyText(text, isDirty)`, so a label that goes from modified back to clean keeps its old `*` unless a status with an empty symbol happens to exist and is passed in.

The stripping logic is already there, but it is private. `removeExistingMark` walks `DirtyStatus.values()` in enum order and removes at most one symbol. It skips empty symbols, because every string starts with the empty string. These rules matter: if one symbol were a prefix of another, enum order decides which one wins, and without the empty-symbol guard every text would look marked. Any caller that copies this loop to clean a label or to detect a status risks drifting from it.

So I want two public operations in this class, on top of one shared matching rule. `getDirtyStatus(text)` returns the first status, in enum order, whose non-empty symbol starts the text, or null when there is none or the text is null. `removeDirtyMark(text)` returns the text without that symbol. I also add `hasDirtyMark(text)` as a small boolean convenience over `getDirtyStatus`. Then `removeExistingMark` is rewritten to ask `getDirtyStatus` for the matching status and cut off that status's symbol. Detection and stripping then cannot disagree, because there is one loop, not two.

I considered a different route: give `computeDirtyText` a meaning for a null status, so that it strips the mark. That would change what callers get today. The null case is documented and expected to return the text unchanged, and the listener may rely on passing null for "leave it alone". A separate method keeps that contract intact and makes the intent clear at the call site.

Inside the new loop I keep the condition in its original order, `text.startsWith(symbol) && symbol.length() > 0`, so a status whose symbol is null fails exactly as it did before rather than differently. The loop returns on the first match, which keeps the original `break` semantics: at most one prefix, first in enum order. `removeExistingMark` still returns the input for a null text, because `getDirtyStatus(null)` gives null and the result stays as the text. `computeDirtyText` therefore behaves exactly as before for every input.

Take the symbol used for `MODIFIED`, which is `*`. Today `computeDirtyText("*A", null)` gives `"*A"`, and nothing public turns `"*A"` into `"A"`. With the new methods, `removeDirtyMark("*A")` gives `"A"`, `getDirtyStatus("*A")` gives `MODIFIED`, and `hasDirtyMark("*A")` is true. For a plain `"A"`, `removeDirtyMark` returns `"A"`, `getDirtyStatus` returns null and `hasDirtyMark` is false. `computeDirtyText("*A", DirtyStatus.MODIFIED)` still gives `"*A"`, because the old mark is stripped before the new one is added, so marks never stack.

Edge cases. A null text gives null from `removeDirtyMark`, null from `getDirtyStatus` and false from `hasDirtyMark`. A text made of only the symbol, `"*"`, strips to the empty string. A text with the symbol repeated, `"**A"`, loses only one mark and becomes `"*A"`. That matches how `removeExistingMark` already works, and the javadoc on the new method says "its status symbol", singular. A status whose symbol is empty is never reported, so `getDirtyStatus` never claims that an unmarked text carries the "clean" status. Callers that need that status should treat null as clean.

I also mend the `computeDirtyText` javadoc. It should say that a null status leaves the text as it is and point to `removeDirtyMark` for clearing a mark, so nobody goes on assuming null clears it. The javadoc on `removeExistingMark` stays accurate, because the behaviour it describes does not change. Truncation is untouched.

Tests should pin the pairs above. `removeDirtyMark("*A")` is `"A"`, `removeDirtyMark("A")` is `"A"`, `removeDirtyMark(null)` is null, and `removeDirtyMark("**A")` is `"*A"`. `getDirtyStatus("*A")` is `MODIFIED` and `getDirtyStatus("A")` is null. The round trip `removeDirtyMark(computeDirtyText("A", DirtyStatus.MODIFIED))` gives back `"A"`. The existing `computeDirtyText` expectations must keep passing unchanged.

@@ -14,6 +14,7 @@
 	/**
 	 * Returns the text unchanged when either the text or the status is null. Otherwise any
 	 * existing status symbol is replaced by this status's symbol, so marks never stack.
+	 * A null status does not clear a mark; use {@link #removeDirtyMark(String)} for that.
 	 */
 	public static String computeDirtyText(String text, DirtyStatus status) {
 		String result = text;
@@ -30,20 +31,46 @@
 	}
 
 	/**
+	 * Returns the text without its status symbol, the reverse of computeDirtyText. Text that
+	 * carries no symbol, and null, come back unchanged.
+	 */
+	public static String removeDirtyMark(String text) {
+		return removeExistingMark(text);
+	}
+
+	/**
+	 * Returns the status whose symbol the text starts with, or null when the text is null or
+	 * carries no symbol. Matching follows the same rule as removing a mark: first match in enum
+	 * order, empty symbols skipped.
+	 */
+	public static DirtyStatus getDirtyStatus(String text) {
+		if (text != null) {
+			for (DirtyStatus status : DirtyStatus.values()) {
+				String symbol = status.getSymbol();
+				if (text.startsWith(symbol) && symbol.length() > 0) {//could be empty
+					return status;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text starts with a non empty status symbol.
+	 */
+	public static boolean hasDirtyMark(String text) {
+		return getDirtyStatus(text) != null;
+	}
+
+	/**
 	 * Strips at most one prefix, the first match in enum order. Empty symbols are skipped because
 	 * every string starts with an empty string.
 	 */
 	private static String removeExistingMark(String text) {
 		String result = text;
-		if (text != null) {
-			DirtyStatus[] values = DirtyStatus.values();
-			for (DirtyStatus status : values) {
-				String symbol = status.getSymbol();
-				if (text.startsWith(symbol) && symbol.length() > 0) {//could be empty
-					result = text.substring(symbol.length());
-					break;
-				}
-			}
+		DirtyStatus existing = getDirtyStatus(text);
+		if (existing != null) {
+			result = text.substring(existing.getSymbol().length());
 		}
 		return result;
 	}
